Online resources with incomplete data are handled badly in the watch and follow tabs. A resource without a category makes link-click tracking fail: a severe error is logged and the click is never counted. Asking for its resource type also logs a severe error. Image URLs that are null or blank, have no file name, or end in a slash come back as broken strings such as one ending in "/android/hdpi/null". A directory that shares the file's name also cuts the path short. Such input should be tolerated quietly. Unusable image URLs should come back as given.

Two parts of this class read data that arrives with online resources: the category of an OnlineResource and the URL of its image. Both assume the data is complete and well formed. When it is not, the result is a logged failure or a wrong value. The problem is not a crash, because every path is wrapped in a catch of Throwable.

In trackLinkClick the action starts as "follow". The switch then runs on OnlineResourceCategory.ONLINE_RESOURCE_CATEGORY_TYPE.fromType(resource.getCategory().intValue()). A null category throws a NullPointerException at intValue. The catch logs "problem tracking link" at SEVERE, and both the trackEvent call and the "launched" info line are skipped. If fromType returns null for a number it does not know, which is probably how it behaves, the switch on that null throws as well. The existing comment already says "follow" is the fallback for any category the switch does not list. A missing category is just the extreme case of that, so I want it to end up as "follow" too.

For example, take a resource named "Radio" with no category, opened while a game is loaded. Today nothing is sent to trackEvent, and a stack trace is logged at SEVERE. Afterwards the event is sent with action "follow", label "Radio" and the game id as value, and the "launched: follow ..." line is logged. Click tracking is handled by a click listener that opens the URL and then calls trackLinkClick, so this is the path every resource link takes.

getOnlineResType repeats the same conversion, with the same NullPointerException on a null category and the same SEVERE log. Its result is already documented as null when there is no category. The only thing wrong is the noise. I am moving the null-safe conversion into one private method that both callers use. It returns null when the resource or its category is null, and otherwise whatever fromType returns. trackLinkClick switches only on a non-null type. getOnlineResType passes the resource straight to the helper. I also let getOnlineResType accept a null ButtonData and return null, instead of throwing inside its try. The cast stays, and a non-OnlineResource payload is still logged, as its comment says.

I considered catching the NullPointerException more narrowly inside each method. That would still leave the switch on a possibly null enum in trackLinkClick and duplicate the logic. A single helper keeps the two methods consistent, so that a resource without a category is "unknown" in both.

getUpdatedOnlineLinkImageUrl has more cases. A null url makes Uri.parse throw. The catch then returns the builder holding only ServerChoice.webUrl followed by "static". For a url with no path segments at all, such as a bare scheme and host, getLastPathSegment is null and getPathSegments is empty. The loop does nothing, and the method appends "/android/hdpi/" and the literal "null". For a path ending in a slash such as "/img/logos/", Android drops the empty trailing segment, so "logos" is taken as the file name. The loop stops there and gives webUrl + "static/img/android/hdpi/logos". That is a directory posing as an image. A blank string behaves much like the no-path case. None of these yields a URL that can ever load.

For such input I return the url unchanged: null stays null, blank stays blank, and a path without a file name comes back as given. I thought about returning the partial builder as now, or an empty string, but neither is something a caller can use or recognise. Handing back the input makes the mapping a no-op when it does not apply. The caller then probably fails to load the image the way it would fail for any bad link. The null and blank check runs before anything else. The check for a missing file name needs the parsed Uri. I therefore parse before appending "static" and return early if getPath is null or ends with "/", if the last segment is null or empty, or if the segment list is null or empty. That case is logged at WARNING rather than SEVERE, because it is bad data and not a fault.

The loop that copies directories compares each segment with the file name and stops at the first match. So "/img/abc.png/abc.png" gives webUrl + "static/img/android/hdpi/abc.png" and loses the "abc.png" directory. The comment there admits this. The file name is always the last segment, so I copy every segment except the last by index. The same input then gives webUrl + "static/img/abc.png/android/hdpi/abc.png". I am replacing the comment, because its description of the short cut would become false.

The ordinary case must not move. For "/img/logos/abc.png" at 320 dpi the old and new code both give webUrl + "static/img/logos/android/xhdpi/abc.png". At any other density both give the hdpi form. The density switch is untouched. The catch block stays, and its comment about returning whatever was appended still holds for any unexpected failure after "static" is written.

Some behaviour changes that callers could notice. A category-less resource is now tracked as "follow" and no longer logs SEVERE. Its resource type still comes back as null, but quietly. A null, blank or file-less image url now comes back as given instead of as a mangled server URL, and a same-named directory is now kept in the path. Everything else keeps its current results and messages.

Tests should pin down these cases. trackLinkClick with a null category should call trackEvent with "follow". getOnlineResType should return null for a null ButtonData and for an ONLINE_RESOURCE button whose resource has no category, without a SEVERE log. The image mapping should be checked for null, "", "   ", a bare host URL and "/img/logos/", each returning its input. The same-named directory case "/img/abc.png/abc.png" should keep both segments, and "/img/logos/abc.png" should map exactly as before at 320 dpi and at another density.

@@ -96,24 +96,28 @@
     public final void trackLinkClick(OnlineResource resource) {
         if (resource != null) {
             try {
-                // Stays "follow" for any category not listed in the switch.
+                // Stays "follow" for any category not listed in the switch, and also when the
+                // resource has no category or one that maps to no type, so such a click is still
+                // tracked.
                 String action = "follow";
-                // A null category throws here; the catch logs it and nothing is tracked.
-                switch (OnlineResourceCategory.ONLINE_RESOURCE_CATEGORY_TYPE.fromType(resource.getCategory().intValue())) {
-                    case WATCH_ONLINE:
-                        action = "watch_online";
-                        break;
-                    case WATCH_HIGHLIGHTS:
-                        action = "watch_highlight";
-                        break;
-                    case LISTEN:
-                        action = "listen";
-                        break;
-                    case GAME_TRACKER:
-                        action = "game_tracker";
-                        break;
-                    default:
-                        break;
+                OnlineResourceCategory.ONLINE_RESOURCE_CATEGORY_TYPE type = this.getCategoryType(resource);
+                if (type != null) {
+                    switch (type) {
+                        case WATCH_ONLINE:
+                            action = "watch_online";
+                            break;
+                        case WATCH_HIGHLIGHTS:
+                            action = "watch_highlight";
+                            break;
+                        case LISTEN:
+                            action = "listen";
+                            break;
+                        case GAME_TRACKER:
+                            action = "game_tracker";
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
                 AbstractActivity fragsActivity = this.getFragsActivity();
@@ -142,6 +146,11 @@
         // The result is webUrl, then "static", then the source path minus its file name, then
         // "/android/<density>/" and the file name. For example, a path /img/logos/abc.png at 320
         // dpi yields webUrl + "static/img/logos/android/xhdpi/abc.png".
+        // A null or blank url has nothing to map, so it is returned as given.
+        if (url == null || url.trim().length() == 0) {
+            return url;
+        }
+
         StringBuilder sb = new StringBuilder(ServerChoice.webUrl);
         String densityName = "hdpi";
 
@@ -156,21 +165,23 @@
                 }
             }
 
-            sb.append("static");
             Uri uri = Uri.parse(url);
+            String path = uri.getPath();
             String lastPathSegment = uri.getLastPathSegment();
             List<String> pathSegments = uri.getPathSegments();
-            if (pathSegments != null) {
-                // copy every segment up to the file name
-                for (String pathSegment : pathSegments) {
-                    // Stops at the first segment equal to the file name, so a directory with the
-                    // same name as the file cuts the path short there.
-                    if (pathSegment.compareTo(lastPathSegment) == 0) {
-                        break;
-                    }
-
-                    sb.append("/").append(pathSegment);
-                }
+            // Without a file name at the end of the path there is nothing to put in a density
+            // folder, so the url is returned as given; a path ending in a slash names a directory.
+            if (path == null || path.endsWith("/") || lastPathSegment == null || lastPathSegment.length() == 0
+                    || pathSegments == null || pathSegments.isEmpty()) {
+                this.getLogger().log(Level.WARNING, "no file name in online link image url: " + url);
+                return url;
+            }
+
+            sb.append("static");
+            // copy every segment up to the file name; the file name is always the last segment,
+            // so a directory with the same name as the file is kept
+            for (int i = 0; i < pathSegments.size() - 1; i++) {
+                sb.append("/").append(pathSegments.get(i));
             }
 
             sb.append("/").append("android/").append(densityName).append("/").append(lastPathSegment);
@@ -280,19 +291,27 @@
         OnlineResourceCategory.ONLINE_RESOURCE_CATEGORY_TYPE resType = null;
 
         try {
-            if (buttonData.getType() == ButtonData.BUTTON_TYPE.ONLINE_RESOURCE) {
+            if (buttonData != null && buttonData.getType() == ButtonData.BUTTON_TYPE.ONLINE_RESOURCE) {
                 // The cast throws if the data is not an OnlineResource; the catch logs it and null
-                // is returned.
+                // is returned. Missing data or a missing category just leaves null, without a log.
                 OnlineResource onlineResource = (OnlineResource) buttonData.getData();
-                if (onlineResource != null) {
-                    resType = OnlineResourceCategory.ONLINE_RESOURCE_CATEGORY_TYPE.fromType(onlineResource.getCategory().intValue());
-                }
+                resType = this.getCategoryType(onlineResource);
             }
         } catch (Throwable t) {
             this.getLogger().log(Level.SEVERE, "problem: ", t);
         }
 
         return resType;
+    }
+
+    private OnlineResourceCategory.ONLINE_RESOURCE_CATEGORY_TYPE getCategoryType(OnlineResource resource) {
+        // A resource without a category has no type; callers treat that as unknown rather than as
+        // an error.
+        if (resource == null || resource.getCategory() == null) {
+            return null;
+        }
+
+        return OnlineResourceCategory.ONLINE_RESOURCE_CATEGORY_TYPE.fromType(resource.getCategory().intValue());
     }
 
     protected void clearButtons() {
